The exam video screen tests check that a future next video shows the date it goes live, but nothing covers a next video whose start date has already passed. A screen that labelled every dated video as upcoming would still satisfy them. Cover a category holding both kinds, so that viewers are never told to wait for a video they can already watch.

The header comment sums up what the three tests cover. The first checks the listed rows, the live date of a future video and the related-videos query, the second taps a next video, and the third checks that an empty tag list does not hide a next video. The live date is therefore pinned only in the positive direction. A regression that dropped the comparison with the current time and labelled every video that has an availableFrom would go unnoticed.

The new test gives one category both kinds of next video. The answer's curTime is 2026-12-01T10:00:00Z, v2 has an availableFrom of 2026-11-28T10:00:00Z, and v3 has one of 2026-12-03T10:00:00Z. Since curTime lies between the two start dates, the screen has to treat them differently. I expect it already does, because the server sends curTime alongside the videos, but that still has to be confirmed by running the test.

I collect every row text that starts with "Live on" and compare the whole result with a list holding only "Live on Dec 03". Merely asserting that "Live on Nov 28" is absent would be weaker, because it would also pass if no date were shown at all or if the past date were formatted differently. With the exact list, a screen that labels every dated video yields "Live on Nov 28" and "Live on Dec 03" and fails, while a screen that labels none yields an empty list and fails too. The date in the text also shows which video the label belongs to, so I do not need to look up individual rows.

The same data guards the choice of clock. If the screen compared against the device time instead of curTime, a run before 28 November 2026 would label both videos, and a run after 3 December 2026 would label neither. Only a run between those two dates would hide the mistake. I leave the case where availableFrom equals curTime alone, because nothing here says which side that instant belongs to, and a test should not settle it by accident.

The existing empty-tags test waits for an item count of at least 3 and then looks for "Ratio basics". In the new test I wait for the names of both next videos instead, because the label check means something only once both are listed. An early read could miss a wrong label on a row that has not arrived yet. The existing assertion stays as it is, and the header comment has to mention the fourth test, since it describes each test in turn. Nothing outside the tests has to change if the screen behaves as I expect.

@@ -5,7 +5,8 @@
  * read by reflection to see what the YouTube player plays. The first test checks the listed rows,
  * the live date of a future video and the query of the related-videos request. The second taps a
  * next video and waits for the player to switch, and the third checks that a next video with an
- * empty tag list still appears.
+ * empty tag list still appears. The fourth checks that, of two next videos with a start date, only
+ * the one still to come shows a live date.
  */
 package com.dornerio.tbapp.android.video
 
@@ -132,4 +133,27 @@
 
         assertTrue(rowTexts(list).toString(), "Ratio basics" in rowTexts(list))
     }
+
+    /** A next video whose start date has passed shows no live date, while one still to come does. */
+    @Test
+    fun onlyAFutureNextVideoShowsItsLiveDate() {
+        // curTime lies between the two start dates: v2 went live three days before it, and v3 goes
+        // live two days after it.
+        startLocalServer(server, mapOf(
+            "/api/v2_1/videos/v1" to """{"success":true,"data":{"id":"v1","videoId":"yt111","name":"Percentages trick","tags":[{"id":"cat1","name":"Maths"}],"statistics":{"viewCount":"120"}}}""",
+            "/api/v2_1/entities/videos" to """{"success":true,"curTime":"2026-12-01T10:00:00Z","data":{"categories":{},"videos":{"cat1":[
+                {"id":"v1","videoId":"yt111","name":"Percentages trick","duration":300},
+                {"id":"v2","videoId":"yt222","name":"Ratio basics","duration":600,"availableFrom":"2026-11-28T10:00:00Z"},
+                {"id":"v3","videoId":"yt333","name":"Profit and loss","duration":172800000,"availableFrom":"2026-12-03T10:00:00Z"}]}}}"""))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VideoActivity.startWithExamId(host, "v1", "e1")
+        val screen = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = findView<RecyclerView>(screen.window.decorView)!!
+        // Both next videos must be listed before the labels are read, or a wrong one could be missed.
+        idleUntil { rowTexts(list).containsAll(listOf("Ratio basics", "Profit and loss")) }
+
+        val rows = rowTexts(list)
+        // The exact list fails both when v2 is labelled too and when v3 loses its label.
+        assertEquals(rows.toString(), listOf("Live on Dec 03"), rows.filter { it.startsWith("Live on") })
+    }
 }
